When a dialog option balloon is on screen, the player can only move between options and pick one with the pointer: tapping the left or right arrow, or tapping the balloon itself. On desktop the only key handled is ESCAPE, so players who reach for the keyboard cannot answer a conversation at all.

The left and right arrow keys should move to the previous and next option. ENTER or SPACE should choose the current one. These keys should do exactly what the matching taps do, with the same sounds, and should be ignored whenever taps are ignored.

Today `keyDown` reacts only to `Keys.ESCAPE` and returns false for every other key. Option balloons are handled in `touchUp`, which sends the click to `handleDialogOption`. That method hit-tests the screen click against the balloon's bounding boxes. A hit on `BOUNDING_BOX_BALLOON` or `BOUNDING_BOX_OPTION_TAIL` plays `DIALOG_SELECTION` and calls `selectCurrentDialogBalloon()`. A hit on the left or right arrow box plays `DIALOG_NAVIGATION` and calls `setPreviousDialogOption()` or `setNextDialogOption()`. Nothing else can drive those calls, so the keyboard is useless during a conversation, even though `mouseMoved` and `touchDragged` already treat desktop as a first-class platform.

The fix belongs here because this class is where input becomes world actions. It already owns the rules for when an option balloon accepts input. I want the keyboard to share those rules rather than repeat them. So I pull the three actions out of `handleDialogOption` into small private helpers: one selects the current option, one moves back, one moves forward. The click path then calls them after its hit tests, and the new key path calls them directly. Sounds and controller calls cannot drift apart between the two inputs.

The arrow bounding boxes can be absent from the map. `handleDialogOption` already checks for null before calling `contains` on them. An absent arrow probably means there is no option in that direction, for example on the first or last option. For a tap this is automatic: no box, nothing to hit. For a key there is no hit test, so the previous and next helpers check the box themselves and do nothing when it is missing. This keeps LEFT on the first option as silent as tapping where no arrow is drawn. The click path's own null check stays, because it guards the `contains` call. The helpers' check is harmless repetition there.

Next, when keys should be accepted. `touchUp` ignores everything while `isFading()` or `isEnding()` is true. It gives `isPlayingCutscene()` priority over the option balloon. It handles option balloons before looking at `isPlayingSequence()`, so options work inside sequences too. I mirror that. If a cutscene is playing, the game is fading or ending, or there is no current balloon or it is not an option, the key returns false. That is what it returns today, so other processors behind this one see the same thing as now. Otherwise the key is acted on and true is returned.

I chose LEFT and RIGHT for navigation because they match the arrows drawn on the balloon. ENTER and SPACE both select, as both are common confirm keys. All four constants come from the `Keys` class that `keyDown` already uses. ESCAPE keeps its current behaviour exactly. It is tested first and returns before the new block runs. Its comment about priority stays true.

I considered hooking ENTER into `handleDialogConfirmation` as well, to accept confirmations. That changes a different flow, with its own font, save and back-to-menu cases, and widens the task. ESCAPE already answers those balloons except for the font case. I also considered letting ENTER skip cutscene frames or running dialogs. The task is about option balloons, so I leave those keys alone in those states.

Take a balloon showing the first of three options, so only the right arrow box exists, while not fading and with no cutscene. Today RIGHT reaches `keyDown`, is not ESCAPE, and returns false, so nothing happens. With the change, `boundingBoxes.get("BOUNDING_BOX_RIGHT_ARROW")` is non-null, so `DIALOG_NAVIGATION` plays, `setNextDialogOption()` runs, and true is returned. Pressing LEFT in the same state finds `BOUNDING_BOX_LEFT_ARROW` null, plays nothing, changes nothing, and returns true. ENTER plays `DIALOG_SELECTION` and calls `selectCurrentDialogBalloon()`, just as a tap inside the balloon would.

A second case: the same keys pressed with no balloon on screen, or while `isFading()` is true. Both the present and new code return false and touch no controller state. Tapping the arrows or balloon gives the same calls and sounds as before, since the helpers contain exactly the lines they replace.

The class comment only says it captures world input. I extend it to mention that the keyboard drives option balloons and ESCAPE, so the next reader knows keys are not just a cancel shortcut. No public signature changes. The constructor used by the game screen is untouched.

A test should pin down several things. LEFT and RIGHT call the previous and next option methods only when the matching arrow box exists. ENTER and SPACE both select. All four return false and do nothing during a cutscene, while fading, at the ending, without a balloon, or with a balloon that is not an option. Clicks on the balloon and arrows still produce the same calls and sounds as before.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Capture input for the world and process it
+ * Capture input for the world and process it. Besides taps and the pointer, the keyboard can
+ * cancel with ESCAPE and drive dialog option balloons with the arrow keys, ENTER and SPACE.
  *
  */
 public class PointAndClickInputProcessor implements InputProcessor
@@ -171,6 +172,35 @@
                 {
                     handleDialogSkip();
                 }
+            }
+
+            return true;
+        }
+        // Arrow keys move through the options of an option balloon and ENTER or SPACE picks the
+        // current one, the same as tapping the arrows or the balloon. As with taps in touchUp,
+        // keys are ignored during a cutscene, while fading or at the ending.
+        if (keycode == Keys.LEFT || keycode == Keys.RIGHT || keycode == Keys.ENTER || keycode == Keys.SPACE)
+        {
+            if (worldController.isPlayingCutscene() || worldController.isFading() || worldController.isEnding()
+                    || worldController.getCurrentDialogBalloon() == null
+                    || !worldController.getCurrentDialogBalloon().isAnOption())
+            {
+                return false;
+            }
+
+            Map<String, Polygon> boundingBoxes = worldController.getCurrentDialogBalloon().getBoundingBoxes();
+
+            if (keycode == Keys.LEFT)
+            {
+                previousDialogOption(boundingBoxes);
+            }
+            else if (keycode == Keys.RIGHT)
+            {
+                nextDialogOption(boundingBoxes);
+            }
+            else
+            {
+                selectDialogOption();
             }
 
             return true;
@@ -505,23 +535,53 @@
         {
             //If we have dialog options, and the options panel was clicked,
             //select the current option
-            AudioManager.playSound(SoundName.DIALOG_SELECTION, false);
-            worldController.selectCurrentDialogBalloon();
+            selectDialogOption();
         }
         else
         {
             if (boundingBoxes.get("BOUNDING_BOX_LEFT_ARROW") != null
                     && boundingBoxes.get("BOUNDING_BOX_LEFT_ARROW").contains(screenClick))
             {
-                AudioManager.playSound(SoundName.DIALOG_NAVIGATION, false);
-                worldController.setPreviousDialogOption();
+                previousDialogOption(boundingBoxes);
             }
             else if (boundingBoxes.get("BOUNDING_BOX_RIGHT_ARROW") != null
                     && boundingBoxes.get("BOUNDING_BOX_RIGHT_ARROW").contains(screenClick))
             {
-                AudioManager.playSound(SoundName.DIALOG_NAVIGATION, false);
-                worldController.setNextDialogOption();
-            }
+                nextDialogOption(boundingBoxes);
+            }
+        }
+    }
+
+    /**
+     * Selects the current option of the option balloon
+     */
+    private void selectDialogOption()
+    {
+        AudioManager.playSound(SoundName.DIALOG_SELECTION, false);
+        worldController.selectCurrentDialogBalloon();
+    }
+
+    /**
+     * Moves to the previous dialog option. Does nothing if the balloon shows no left arrow.
+     */
+    private void previousDialogOption(Map<String, Polygon> boundingBoxes)
+    {
+        if (boundingBoxes.get("BOUNDING_BOX_LEFT_ARROW") != null)
+        {
+            AudioManager.playSound(SoundName.DIALOG_NAVIGATION, false);
+            worldController.setPreviousDialogOption();
+        }
+    }
+
+    /**
+     * Moves to the next dialog option. Does nothing if the balloon shows no right arrow.
+     */
+    private void nextDialogOption(Map<String, Polygon> boundingBoxes)
+    {
+        if (boundingBoxes.get("BOUNDING_BOX_RIGHT_ARROW") != null)
+        {
+            AudioManager.playSound(SoundName.DIALOG_NAVIGATION, false);
+            worldController.setNextDialogOption();
         }
     }
 
